The flag that controls whether the current user appears in people search results is named three different ways, and the names contradict what it does. Most entry points call it excludeSelfFromSearch, the stored request property is INCLUDE_SELF, and the maxrow overload calls it addSelfToSearch. Yet passing true keeps the current user in the results. The request tag and property keys are also repeated as bare string literals where they are written and read back. I want one accurate name for the flag everywhere and the keys defined once. Callers must behave exactly as they do today.

Every search path stores the caller's boolean on the request under "INCLUDE_SELF", and extractPeopleContacts reads it back. When the value is true, it returns the server's "people" list untouched. When it is false, it returns a copy filtered through NotCurrentUserFilter. So true means "keep me in the results". The public methods call the same parameter excludeSelfFromSearch, which says the opposite. Someone reading peopleSearch(pattern, true) would expect the current user to be dropped, but the user is kept. The maxrow overload of peopleSearchV2 calls the same flag addSelfToSearch, which is correct but is a third name for one concept. That is the awkwardness to remove.

The fix is a rename plus one written definition of what the flag means. Every parameter that feeds the INCLUDE_SELF property becomes includeSelf. That covers peopleSearchObservable, createPeopleSearchRequest, both peopleSearch overloads and all three peopleSearchV2 overloads. includeSelf matches the stored key and the local variable already used in extractPeopleContacts. createPeopleSearchRequest is where the flag is turned into a request property, so it gets a short javadoc saying that true keeps the current user and false filters them out. Parameter names are not part of a Java method's binary or source contract, so every call site keeps compiling and passing the same positional booleans.

I considered making the code match the old name instead: store the negation, or invert the check in extractPeopleContacts. That would silently flip behaviour for callers that already pass true to keep themselves in. Some callers pass true for mentions and the main contact search, and one passes true for the maxrow lookup. It would also change what ContactSearchResultHandler gets from extractPeopleContacts. The value on the wire has to stay exactly as it is, so only the names move.

The second piece of duplication is the string keys. "INCLUDE_SELF" is written in createPeopleSearchRequest and read in extractPeopleContacts. A typo in either place would not fail to compile. The read would just return null and the Boolean unboxing would throw. I define the tag "SEARCH_PEOPLE_REQUEST_TAG" and the keys "QUERY", "INCLUDE_SELF" and "maxrow" as private static final constants with those same values, and use them at every place they appear. The values stay character for character the same, because the tag is probably used elsewhere when requests are tagged and the property keys are probably read by the request or the server. I keep the constants private rather than widening the class's API; nothing outside needs them today.

The class header comment still names the tag by its literal value, which stays true. The comments about a true flag returning the list as is, and about the pattern and flag riding on the request, still hold. The maxrow javadoc still describes a "maxrow" property, which is the constant's value. No comment becomes false. The extraction logic itself, the cancel-before-execute order and the observable mapping are untouched.

Two examples. Take peopleSearch("ann", true). Today it calls peopleSearchV2("ann", true, true, null), stores INCLUDE_SELF = true, and the handler receives the unfiltered people list. After the rename the same call stores the same true under the same key and yields the same unfiltered list. The parameter is now simply called includeSelf, which describes what happens. Now take peopleSearchV2("bob", false, true, 20), the maxrow overload. Today it stores INCLUDE_SELF = false and maxrow = 20, and the mapped observable emits a copy without the current user. After the change it stores the same two properties through the constants and emits the same filtered copy.

Edge cases are unchanged. An error response still maps to a new empty ArrayList before the flag is read. The flag is still read with an unboxing cast, which is safe because every request reaching extractPeopleContacts is built by createPeopleSearchRequest. peopleSearchObservable still hard-codes diffV2 to true, and the plain peopleSearch overloads still route to peopleSearchV2 with diffV2 true.

A test should pin down that a request from createPeopleSearchRequest with true carries "INCLUDE_SELF" = true and "QUERY" = the pattern, and that the maxrow overload additionally carries "maxrow". It should check that extractPeopleContacts returns the same list instance for true and a filtered copy for false. That locks in both the wire values and the meaning the new name promises.

@@ -32,6 +32,13 @@
 
 public class ContactSearchManager extends NonObservingBaseManager<ContactSearchManager.IContactSearchListener> {
 
+    private static final String SEARCH_PEOPLE_REQUEST_TAG = "SEARCH_PEOPLE_REQUEST_TAG";
+
+    // Keys of the additional properties carried by people search requests.
+    private static final String QUERY_PROPERTY = "QUERY";
+    private static final String INCLUDE_SELF_PROPERTY = "INCLUDE_SELF";
+    private static final String MAX_ROW_PROPERTY = "maxrow";
+
     public ContactSearchManager() {
         super(IContactSearchListener.class);
     }
@@ -42,9 +49,9 @@
      */
     @NonNull
     public static Observable<List<? extends IGenericItem>> peopleSearchObservable(@NonNull String pattern,
-                                                                          boolean excludeSelfFromSearch) {
+                                                                          boolean includeSelf) {
         return cancelPeopleSearchAndGetServer()
-                .execute(createPeopleSearchRequest(pattern, excludeSelfFromSearch, true))
+                .execute(createPeopleSearchRequest(pattern, includeSelf, true))
                 .map(ContactSearchManager::extractPeopleContacts);
     }
 
@@ -53,17 +60,21 @@
         DataServer dataServer = DataServer.instance();
         // Cancels pending requests with this tag before a new search, so results of an earlier
         // search are not left to race the new one.
-        dataServer.cancelServerRequests("SEARCH_PEOPLE_REQUEST_TAG");
+        dataServer.cancelServerRequests(SEARCH_PEOPLE_REQUEST_TAG);
         return dataServer;
     }
 
+    /**
+     * Builds the people search request. When includeSelf is true the current user stays in the
+     * contacts that extractPeopleContacts returns; when false that user is filtered out.
+     */
     @NonNull
-    public static SearchRequest createPeopleSearchRequest(@NonNull String pattern, boolean excludeSelfFromSearch, boolean diffV2) {
+    public static SearchRequest createPeopleSearchRequest(@NonNull String pattern, boolean includeSelf, boolean diffV2) {
         SearchRequest request = new SearchPeopleRequest(pattern, diffV2);
         // The pattern and flag ride on the request as additional properties, so
         // extractPeopleContacts can read them back from response.getRequest().
-        request.addAdditionalProperty("QUERY", pattern);
-        request.addAdditionalProperty("INCLUDE_SELF", excludeSelfFromSearch);
+        request.addAdditionalProperty(QUERY_PROPERTY, pattern);
+        request.addAdditionalProperty(INCLUDE_SELF_PROPERTY, includeSelf);
         return request;
     }
 
@@ -73,7 +84,7 @@
         if (response.isError()) {
             return new ArrayList<>();
         }
-        boolean includeSelf = (Boolean) response.getRequest().getAdditionalProperty("INCLUDE_SELF");
+        boolean includeSelf = (Boolean) response.getRequest().getAdditionalProperty(INCLUDE_SELF_PROPERTY);
         List<Contact> peopleContactsList = (List<Contact>) response.get("people");
         // A true flag returns the server list as is; false returns a copy with entries rejected by
         // NotCurrentUserFilter removed.
@@ -86,21 +97,21 @@
         }
     }
 
-    public void peopleSearch(@NonNull String text, boolean excludeSelfFromSearch) {
-        peopleSearch(text, excludeSelfFromSearch, null);
+    public void peopleSearch(@NonNull String text, boolean includeSelf) {
+        peopleSearch(text, includeSelf, null);
     }
 
-    public void peopleSearch(@NonNull String text, boolean excludeSelfFromSearch, @Nullable TraceExecution traceExecution) {
+    public void peopleSearch(@NonNull String text, boolean includeSelf, @Nullable TraceExecution traceExecution) {
         // Both plain peopleSearch overloads take the V2 path with diffV2 set to true.
-        peopleSearchV2(text, excludeSelfFromSearch, true, traceExecution);
+        peopleSearchV2(text, includeSelf, true, traceExecution);
     }
 
-    public void peopleSearchV2(@NonNull String text, boolean excludeSelfFromSearch, boolean diffV2) {
-        peopleSearchV2(text, excludeSelfFromSearch, diffV2, null);
+    public void peopleSearchV2(@NonNull String text, boolean includeSelf, boolean diffV2) {
+        peopleSearchV2(text, includeSelf, diffV2, null);
     }
 
-    public void peopleSearchV2(@NonNull String text, boolean excludeSelfFromSearch, boolean diffV2, @Nullable TraceExecution traceExecution) {
-        cancelPeopleSearchAndGetServer().execute(createPeopleSearchRequest(text, excludeSelfFromSearch, diffV2))
+    public void peopleSearchV2(@NonNull String text, boolean includeSelf, boolean diffV2, @Nullable TraceExecution traceExecution) {
+        cancelPeopleSearchAndGetServer().execute(createPeopleSearchRequest(text, includeSelf, diffV2))
                 .subscribe(new ContactSearchResultHandler(this, traceExecution));
     }
 
@@ -108,10 +119,10 @@
      * Same request as the subscribing overloads plus a "maxrow" property. The caller subscribes to
      * the result, and no ContactSearchResultHandler is attached.
      */
-    public Observable<List<Contact>> peopleSearchV2(@NonNull String text, boolean addSelfToSearch, boolean diffV2, int maxrow) {
+    public Observable<List<Contact>> peopleSearchV2(@NonNull String text, boolean includeSelf, boolean diffV2, int maxrow) {
         DataServer dataServer = cancelPeopleSearchAndGetServer();
-        SearchRequest request = createPeopleSearchRequest(text, addSelfToSearch, diffV2);
-        request.addAdditionalProperty("maxrow", maxrow);
+        SearchRequest request = createPeopleSearchRequest(text, includeSelf, diffV2);
+        request.addAdditionalProperty(MAX_ROW_PROPERTY, maxrow);
         return dataServer.execute(request).map(ContactSearchManager::extractPeopleContacts);
     }
 
